When someone taps the info button on a locked profile card, the next-edit notice sometimes does not appear, and nothing in logcat says why. The card can hide it because there is no current user or because no days are left, and both cases look like a dead button. Taps, the notice timing out or ending early, and incomplete header data are equally silent. Please make these situations diagnosable from logcat, without flooding it on recomposition and without writing the user's name to it. What the card shows and how it behaves must stay the same.

The notice depends on four conditions in one `if`: `showEditInfo.value` is true, `canEditProfile` is false, `currentUser` is not null, and `getDaysUntilNextEdit()` is greater than 0. When the flag is on and any of the other three fails, the composable draws nothing and says nothing. The comment above that `if` even admits that with 0 days the timer never starts and the flag stays true until the next tap. The behaviour is therefore known, but nobody reading logcat can recognise it.

The case with 0 days is the most interesting one, because it means that two inputs disagree. `canEditProfile` says that editing is locked, while `getDaysUntilNextEdit()` says that there is nothing left to wait for. That mismatch probably comes from whatever computes the two values, so the card is not the place to resolve it. It is, however, the place where both values meet, which makes it a good place to report the disagreement.

I want the reason for a hidden notice to come from one small function that checks the same three conditions in the same order as the `if`. It returns null exactly when those three conditions allow the notice, and a short text otherwise. I keep the `if` itself as it stands, because it gives the smart cast on `currentUser` that the `Text` below relies on. The cost is that the two must be kept in step, so the comment on the function says so.

Logging straight from the composable body would be wrong, since the body runs again on every recomposition and would repeat the same line many times. I use `LaunchedEffect` keyed on the reason instead. The effect runs when the reason changes, so one visit to the state gives one warning. When the flag goes off, the reason becomes null, and the next tap that turns the flag on produces a fresh warning.

Take a tap with `canEditProfile` false, a non-null user and 0 days left. Today the flag flips from false to true, the `if` fails on `0 > 0`, and nothing appears on screen or in logcat. With the new lines the screen is the same, but logcat gets a debug line saying that the flag becomes true, followed by a warning that no days are left until the next edit. With a null `currentUser`, the warning says that there is no current user.

Now take the same tap with 3 days left. The notice reads "Next edit in 3 days" and goes away after 3000 ms, both today and afterwards. The log then holds the tap, a line saying that the notice is shown with 3 days left and will be hidden in 3000 ms, and, if nobody interrupts it, a line saying that it timed out.

The tap log belongs inside the remembered `onInfoToggle` lambda, but with some care. That lambda has no keys, so it keeps whatever it captured on the first composition. If I worked out the hidden reason there, it could use an old `currentUser` or an old `canEditProfile`. So the lambda logs only the new flag value, which it reads from the `MutableState` at tap time, and the reason is left to the effect, which sees current parameters.

The order inside that lambda also matters. `Log.d` returns an `Int`, and the lambda's type is inferred inside `remember` before it reaches `onClick`. If the log call came last, the type would become `() -> Int` and `onClick` would reject it. I therefore compute the new value, log it, and finish with the assignment, which leaves the lambda returning `Unit` as it does now.

The edit button gets a matching line, so that a log shows which of the two buttons the user really had in front of them. This means that `onClick` becomes a lambda that logs and then calls `onEditProfile()`. The callback is still invoked once per click, with no arguments. The comment that says the button calls `onEditProfile` directly would no longer be accurate, so I reword it.

The timer has two ways of ending early, and both are silent today. Either the flag is turned off by another tap, or the notice leaves composition for some other reason, for example because the card goes away or `canEditProfile` becomes true. In both cases the coroutine is cancelled inside `delay`, before it clears the flag. In the second case the flag stays true in the caller's state, which is useful to know if the notice later reappears unexpectedly.

To report this, I catch `CancellationException` around `delay` only, look at the flag to tell the two endings apart, log, and throw the exception again. The rethrow is essential: without it, the code would carry on and set `showEditInfo.value = false` after cancellation, which the present code does not do. A `finally` block would also run on the normal path, so it would need an extra variable to tell a timeout from a cancellation. The catch is clearer. Since the duration now appears in both `delay` and the log text, I give it one constant of 3000 ms so that the two cannot drift apart.

The remaining gap is incomplete input for the header. A blank name presumably leaves the avatar without a visible initial, a blank league leaves a label empty, and a negative `newAchievementsCount` probably looks just like zero. I collect these as a list of short texts and log each one from an effect keyed on that list. Lists compare by content, so a new but equal list does not restart the effect. With a blank name and a count of -1, logcat gets two warnings; with ordinary data the list is empty and nothing is logged.

I keep personal data out of every message. The name check reports only that the name is blank, and neither the name nor the league text is ever written. The values that do appear are the days left, the flag, the duration and the achievements count, which are enough to explain what the card did. Expected events go out at debug level and contradictory or incomplete input at warning level, all under one tag, so that filtering is easy. I use the platform's `android.util.Log`, which needs no new dependency.

A test should pin the behaviour as well as the messages. With 0 days left, a tap should set the flag to true, show no notice and give exactly one warning even after an unrelated recomposition. With 3 days left, the flag should be false once 3000 ms have passed. A second tap before that should end with the flag false and a line about an early end, but no timeout line. Removing the card during the wait should leave the flag true, which proves that the cancellation is still passed on.

@@ -6,9 +6,13 @@
  * flag. When editing is still locked, this shows the notice and starts a coroutine that clears the
  * flag after three seconds. The caller must therefore keep the same MutableState across
  * recompositions so that the toggle and the timer act on one value.
+ *
+ * Button taps, the life of the notice, a notice that was asked for but stays hidden, and incomplete
+ * header data are written to logcat. Log lines never contain the user's name.
  */
 package com.cylevik.matchiq.app.ui.screen.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,7 +53,42 @@
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
 import com.cylevik.matchiq.app.ui.theme.adaptive.adaptiveSize
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Shared by every log line of this file, so logcat can be filtered down to the card.
+private const val LOG_TAG = "UserProfileCard"
+
+// How long the next-edit notice stays up; used by the timer and by its log line.
+private const val EDIT_NOTICE_MILLIS = 3000L
+
+/**
+ * Says why the next-edit notice stays hidden although its flag is on, or returns null when nothing
+ * but the flag decides. The checks must match the condition around the notice itself.
+ */
+private fun hiddenNoticeReason(canEditProfile: Boolean, currentUser: User?): String? = when {
+    canEditProfile -> "editing is already allowed"
+    currentUser == null -> "there is no current user"
+    currentUser.getDaysUntilNextEdit() <= 0 -> "no days are left until the next edit"
+    else -> null
+}
+
+/**
+ * Lists the inputs that leave a visible gap in the header. The result is empty for ordinary data.
+ * The texts name the field but not the user.
+ */
+private fun headerDataProblems(userData: UserData, newAchievementsCount: Int): List<String> =
+    buildList {
+        if (userData.name.isBlank()) {
+            add("name is blank")
+        }
+        if (userData.league.isBlank()) {
+            add("league is blank")
+        }
+        if (newAchievementsCount < 0) {
+            add("new achievements count is negative ($newAchievementsCount)")
+        }
+    }
 
 /**
  * Called inside a Column. canEditProfile picks between the edit callback and the info toggle, and
@@ -67,6 +106,15 @@
 ) {
     // Theme-provided spacing tokens, so all padding and gaps below use the same scale.
     val spacing = MaterialTheme.appSpacing
+
+    // Logged from an effect keyed on the list, so equal problems are reported once and not on
+    // every recomposition.
+    val dataProblems = headerDataProblems(userData, newAchievementsCount)
+    LaunchedEffect(dataProblems) {
+        dataProblems.forEach { problem ->
+            Log.w(LOG_TAG, "Incomplete header data: $problem")
+        }
+    }
 
     // Full-width box with centered content, so the inner column sits in the middle of the card
     // whatever its own width.
@@ -118,11 +166,14 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium
                 )
-                // Users allowed to edit get a button that calls onEditProfile directly; others get
-                // an info button that only toggles the next-edit notice.
+                // Users allowed to edit get a button that logs the tap and calls onEditProfile;
+                // others get an info button that only toggles the next-edit notice.
                 if (canEditProfile) {
                     IconButton(
-                        onClick = onEditProfile,
+                        onClick = {
+                            Log.d(LOG_TAG, "Edit button tapped")
+                            onEditProfile()
+                        },
                         modifier = Modifier.adaptiveSize(20.dp)
                     ) {
                         Icon(
@@ -134,7 +185,14 @@
                     // Wrapped in remember with no keys, so the same lambda is reused across
                     // recompositions and stays bound to the MutableState passed on the first
                     // composition.
-                    val onInfoToggle = remember { { showEditInfo.value = !showEditInfo.value } }
+                    // It logs only the flag, because other captured values could be outdated.
+                    val onInfoToggle = remember {
+                        {
+                            val show = !showEditInfo.value
+                            Log.d(LOG_TAG, "Info button tapped, notice flag becomes $show")
+                            showEditInfo.value = show
+                        }
+                    }
 
                     // Edit info icon
                     IconButton(
@@ -147,10 +205,22 @@
                     }
                 }
             }
+            // Reports a notice that was asked for but cannot show, which looks like a dead button
+            // to the user. Keyed on the reason, so it logs once each time that state is entered.
+            val hiddenReason = if (showEditInfo.value) {
+                hiddenNoticeReason(canEditProfile, currentUser)
+            } else {
+                null
+            }
+            LaunchedEffect(hiddenReason) {
+                if (hiddenReason != null) {
+                    Log.w(LOG_TAG, "Next-edit notice is on but hidden: $hiddenReason")
+                }
+            }
             // All four conditions must hold for the notice to show: toggled on, editing locked, a
             // user present, and at least one day left. With 3 days left it reads "Next edit in 3
             // days". With 0 days nothing shows and the timer below never starts, so the flag stays
-            // true until the next tap.
+            // true until the next tap; the effect above logs that case.
             if (showEditInfo.value && !canEditProfile && currentUser != null && currentUser.getDaysUntilNextEdit() > 0) {
                 Text(
                     text = "Next edit in ${currentUser.getDaysUntilNextEdit()} days",
@@ -165,10 +235,29 @@
                     // block only runs while the notice is composed, so the flag is true when it
                     // starts.
                     if (showEditInfo.value) {
+                        Log.d(
+                            LOG_TAG,
+                            "Next-edit notice shown with ${currentUser.getDaysUntilNextEdit()} " +
+                                "days left, hiding it in $EDIT_NOTICE_MILLIS ms"
+                        )
                         // Waits 3000 ms. If the user taps again first, the flag turns false, the
                         // notice leaves composition and this coroutine is cancelled before the
                         // write.
-                        delay(3000)
+                        try {
+                            delay(EDIT_NOTICE_MILLIS)
+                        } catch (e: CancellationException) {
+                            // A flag that is still on means the notice was removed for another
+                            // reason than a tap, and that nothing has cleared the flag.
+                            val cause = if (showEditInfo.value) {
+                                "it left composition with the flag still on"
+                            } else {
+                                "the flag was turned off"
+                            }
+                            Log.d(LOG_TAG, "Next-edit notice ended early: $cause")
+                            // Rethrown so that the cancelled coroutine never reaches the write.
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "Next-edit notice timed out, clearing the flag")
                         // Clearing the flag recomposes without the notice, which also removes this
                         // effect.
                         showEditInfo.value = false
